InstanceDetails keeps its descriptions and overview documents in raw vectors that callers fill through the live getters. Nothing stops a caller from putting the wrong kind of object in them. The mistake only shows up later, as a ClassCastException when the object is marshalled. Reading the contents back also needs a cast at every call site.

Callers need a typed way to add, read, count, list and remove descriptions and overview documents. They also need a way to tell, before publishing, whether the object holds the overview document or instance parameters that an instanceDetails element must contain. Existing callers of the vector getters must keep working unchanged.

Today the class holds three things: two raw vectors for descriptions and overview documents, and a single InstanceParms. Apart from construct, the only way to put content into the vectors is through getDescriptionVector and getOverviewDocVector, which hand out the live vectors. The field comment already admits the problem. Marshalling casts every element to Description or OverviewDoc, so anything else placed there throws a ClassCastException. That failure happens far from the code that made the mistake, inside getMarshallingObject, which is usually called while a whole tModelInstanceInfo is being marshalled.

Reading is just as awkward. A caller who wants the second overview document has to write the cast itself. A caller who wants all descriptions as an array has to build it by hand. The class is the natural owner of those casts, since it already relies on them in getMarshallingObject.

Instance parameters are handled differently. They already have a typed setter and getter, and the publishing code uses exactly that pair: it creates an empty InstanceDetails and calls setInstanceParms. The repeating parts deserve the same treatment. For each vector I want five things: an add method taking the concrete type, an indexed getter returning the concrete type, a count, a remove that takes the instance, and an array accessor. With these, a caller never has to touch the raw vector unless it wants to.

I keep the raw getters exactly as they are. Other code probably still mutates the vectors directly, and removing or retyping them would break that code. The vectors also stay raw Vector fields. Switching to generics would change the return types of getDescriptionVector and getOverviewDocVector in a way that could ripple out. It would also not match the rest of this code, which does not use generics anywhere.

Inside the class, construct now goes through addDescription and addOverviewDoc, and getMarshallingObject goes through getDescriptionCount and the typed getters. That way the cast lives in one place per type. For well-formed content the behaviour is the same as before. Descriptions are still written first, then overview documents, then instance parameters if they are not null, because the loops keep their order. A foreign object that someone put straight into a vector still fails with a ClassCastException at marshalling, now raised inside getDescription or getOverviewDoc. I fix the field comment so it says this accurately and points to the typed methods as the safe route.

The second gap is completeness. An instanceDetails element must carry at least one overviewDoc or an instanceParms; descriptions alone do not satisfy it. Right now nothing tells a caller whether the object meets that rule. getMarshallingObject happily produces an instanceDetails with only descriptions, or with nothing at all.

I considered having getMarshallingObject refuse such content by throwing BindException. That would change what callers get today. TModelInstanceInfo calls getMarshallingObject directly, and turning a currently silent case into an exception is not part of this task. So I add a boolean query instead. It returns true when there is at least one overview document or the instance parameters are not null. It leaves marshalling untouched, and callers can check before they publish.

There are a few edge cases. The completeness check looks only at whether instanceParms is null. An InstanceParms wrapping an empty string therefore counts as present, which matches the existing comment that an empty string would still be written.

removeDescription and removeOverviewDoc delegate to Vector.remove(Object), so they match by equals. Unless Description or OverviewDoc override equals, that means identity. I describe them as removing the given instance, and they return whether anything was removed.

The array accessors use toArray with a typed array. A foreign element in the vector would surface there as an ArrayStoreException instead of a ClassCastException. I mention this in the comment rather than hide it. The indexed getters keep Vector's bounds behaviour, so a bad index throws ArrayIndexOutOfBoundsException as before.

Two examples show the difference. Say a caller writes getDescriptionVector().add("hello") and marshals. Before, getMarshallingObject throws a ClassCastException at the description loop. After, the same raw call still compiles and still fails at marshal time. But addDescription("hello") does not compile, so a caller using the new API finds the mistake at build time. Now take an object built the way the publishing code builds it: an empty InstanceDetails, then setInstanceParms with a non-null value. The completeness check returns true, and getDescriptionCount and getOverviewDocCount both return 0. An object holding one Description and nothing else returns false from the check, while getMarshallingObject still emits a content list with just that one description element, as it does today.

Tests should cover these points. A content list with two descriptions and one overview document should come back from construct with getDescriptionCount of 2, getOverviewDocCount of 1, and getDescriptions returning both in order. Marshalling that object again should produce the same three elements in the same order. Removing a description that was added should return true and lower the count, and removing it a second time should return false. The completeness check should be false for a new empty object and for descriptions only, and true with one overview document or with instance parameters alone. Finally, a raw non-Description entry in the vector should still make marshalling throw, so the documented behaviour stays pinned down.

Last, I update the header comment so it mentions the typed accessors and the completeness check next to the existing account of construct and getMarshallingObject.

@@ -2,7 +2,9 @@
  * Converts instance details between InstanceDetailsType, whose children arrive as one list of JAXB
  * elements, and three separate holders. The holders are the descriptions, the overview documents
  * and one instance-parameters value. construct splits the list by value type, and
- * getMarshallingObject merges the holders back into a fresh list.
+ * getMarshallingObject merges the holders back into a fresh list. Typed accessors let callers
+ * fill and read the holders without touching the raw vectors, and a completeness check tells
+ * whether the holders carry the overview document or instance parameters the schema requires.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -26,8 +28,10 @@
  */
 public class InstanceDetails extends AbstractRegistryObject {
     /**
-     * Both vectors are returned live by their getters. Marshalling casts their elements to
-     * Description and OverviewDoc, so other types added there throw ClassCastException.
+     * Both vectors are still returned live by their getters for existing callers. The typed add,
+     * get and remove methods are the safe way to change them; marshalling and the typed getters
+     * cast elements to Description and OverviewDoc, so other types put straight into the vectors
+     * throw ClassCastException.
      */
     private Vector descriptionVector = new Vector();
     private Vector overviewDocVector = new Vector();
@@ -54,9 +58,9 @@
             // the wrapped value decides the branch.
             Object value = ((JAXBElement) list.get(i)).getValue();
             if (value instanceof DescriptionType) {
-                descriptionVector.add(new Description(value));
+                addDescription(new Description(value));
             } else if (value instanceof OverviewDocType) {
-                overviewDocVector.add(new OverviewDoc(value));
+                addOverviewDoc(new OverviewDoc(value));
             } else {
                 // Anything that is neither a description nor an overview document is taken as
                 // instance parameters, and InstanceParms casts it to String. A later such entry
@@ -73,13 +77,13 @@
     public InstanceDetailsType getMarshallingObject() throws BindException {
         InstanceDetailsType instanceDetails = getObjectFactory().createInstanceDetailsType();
         List list = instanceDetails.getContent();
-        for (int i = 0; i < descriptionVector.size(); i++) {
+        for (int i = 0; i < getDescriptionCount(); i++) {
             // Entries go in as JAXB elements, matching the JAXBElement cast that construct applies
             // when reading the list.
-            list.add(((Description) descriptionVector.get(i)).getMarshallingJAXBElement());
+            list.add(getDescription(i).getMarshallingJAXBElement());
         }
-        for (int i = 0; i < overviewDocVector.size(); i++) {
-            list.add(((OverviewDoc) overviewDocVector.get(i)).getMarshallingJAXBElement());
+        for (int i = 0; i < getOverviewDocCount(); i++) {
+            list.add(getOverviewDoc(i).getMarshallingJAXBElement());
         }
         // A null instanceParms adds nothing, while an empty string would still be written.
         if (instanceParms != null) {
@@ -96,8 +100,66 @@
         return descriptionVector;
     }
 
+    /**
+     * Appends a description; descriptions are written in the order they were added.
+     */
+    public void addDescription(Description description) {
+        descriptionVector.add(description);
+    }
+
+    public Description getDescription(int index) {
+        return (Description) descriptionVector.get(index);
+    }
+
+    public int getDescriptionCount() {
+        return descriptionVector.size();
+    }
+
+    /**
+     * Removes the given description instance and tells whether it was present.
+     */
+    public boolean removeDescription(Description description) {
+        return descriptionVector.remove(description);
+    }
+
+    /**
+     * A foreign object put straight into the vector makes this throw ArrayStoreException.
+     */
+    public Description[] getDescriptions() {
+        return (Description[]) descriptionVector.toArray(new Description[descriptionVector.size()]);
+    }
+
     public Vector getOverviewDocVector() {
         return overviewDocVector;
+    }
+
+    /**
+     * Appends an overview document; overview documents are written in the order they were added.
+     */
+    public void addOverviewDoc(OverviewDoc overviewDoc) {
+        overviewDocVector.add(overviewDoc);
+    }
+
+    public OverviewDoc getOverviewDoc(int index) {
+        return (OverviewDoc) overviewDocVector.get(index);
+    }
+
+    public int getOverviewDocCount() {
+        return overviewDocVector.size();
+    }
+
+    /**
+     * Removes the given overview document instance and tells whether it was present.
+     */
+    public boolean removeOverviewDoc(OverviewDoc overviewDoc) {
+        return overviewDocVector.remove(overviewDoc);
+    }
+
+    /**
+     * A foreign object put straight into the vector makes this throw ArrayStoreException.
+     */
+    public OverviewDoc[] getOverviewDocs() {
+        return (OverviewDoc[]) overviewDocVector.toArray(new OverviewDoc[overviewDocVector.size()]);
     }
 
     public InstanceParms getInstanceParms() {
@@ -107,4 +169,13 @@
     public void setInstanceParms(InstanceParms instanceParms) {
         this.instanceParms = instanceParms;
     }
+
+    /**
+     * Tells whether there is at least one overview document or instance parameters, which an
+     * instanceDetails element must carry. Descriptions alone are not enough. Marshalling does not
+     * check this and writes whatever the holders contain.
+     */
+    public boolean hasRequiredContent() {
+        return overviewDocVector.size() > 0 || instanceParms != null;
+    }
 }
